The customer statistics tests only ever pick March, a month whose following month stays inside the same year. Nothing checks what happens when December is chosen. In that case the end of the range has to move to January of the next year. A mistake there would mean a wrong or impossible date is sent to the server for the last month of every year. I want a test that picks the current year and December, and checks that the range runs into next January. It should also check that the company drill-down still carries the December start.

Today the first test picks position 1 of the year spinner, which its comment takes to be the current year, and position 3 of the month spinner, which is March. It then waits for the GetDockStatisticsCorp request to hold both year-03-01 00:00:00 and year-04-01 00:00:00. The comment describes the end as the start of the following month. The second test covers going back from a year to the all-years entry and checks that dateBegin disappears. No test covers a month whose following month falls in another year.

That gap matters because "the start of the following month" is easy to get wrong at the year boundary. If the range end is built by adding one to the month number and keeping the year, March gives year-04-01 and passes the existing test. December would then give year-13-01, which no server can read as a date. The correct end for December is (year+1)-01-01 00:00:00. With the current tests, both a correct and a naive computation pass, so the boundary is unprotected.

Take this run's year as the current one, say Y. Under the present lines, picking position 12 is never exercised, so any end value passes. Under the new test, the request must contain Y-12-01 00:00:00 and (Y+1)-01-01 00:00:00, and must not contain Y-13-. For March nothing changes: the first test still expects Y-03-01 00:00:00 and Y-04-01 00:00:00.

The new test follows the shape of the first one. It picks the year and settles, then picks the month and settles, as the existing comment explains. It then waits for the December request. I build the next year from the same Calendar value, so the test does not go stale at New Year. The waitFor checks the December start and the January end. After it passes, a plain assertFalse on the same request text rules out a thirteenth month. The wait already guarantees that the December request is the latest one, so reading it once more is safe. assertFalse needs a new static import next to assertTrue.

The drill-down is the other place a December range can go wrong, so the test also clicks the company. The first test checks that the detail request carries the clicked company's code C1 and the March start. The new test checks C1 and Y-12-01, and again that no Y-13- appears. The detail request probably sends the same range as the company list, but the first test only pins the start. I therefore don't assert an end date for the detail, and the check stays no looser than what is already expected. For the detail list I reply with one certified customer whose active and activeTotal are 1 and 2. I wait for the name and for 活跃度：1/2, the same joining of the two counts that the first test checks with 3/9.

Three of the tests would now repeat the same four steps: reply to GetDockStatisticsCorp with the single company 海港机械, click the home tab's txtStats, click popularizeLayout on CompanyStatsFragment, and wait for CustStatsFragment. The new test needs exactly the same start. Rather than copy it a third time, I put those steps in one private method that returns the CustStatsFragment. The two existing company tests and the new one use it. Each test keeps its own waitFor for the company list, so the first test still checks shows("6") and nothing is loosened. The referral test only needs to reach CustStatsFragment before clicking txtRight, and it replies with different data, so it keeps its own navigation.

Order of replies: in the first test the detail reply is registered after the company reply, before navigation. With the helper, the detail reply comes first and the company reply is registered inside the helper, still before any click. The fake server is keyed by path, so the order of registration between two different paths probably does not matter. Both replies are in place before the drill-down click, which is what counts.

I considered a separate test for resetting the month to the whole year. The present lines say nothing about how a whole-year range ends; the second test only checks the year-01-01 start. A test for it would be guessing at behaviour rather than pinning what the existing comments state. The December case follows directly from the documented rule that the end is the start of the following month, so it is the grounded one.

Edge cases: the test runs on the real clock, so in December the chosen year is still the current one and the end is January of next year. That is correct whatever today's date is. Month position 12 relies on position 3 being March, which the first test's comment states, so position 0 is presumably the all-months entry and 1 to 12 are the months in order.

The header comment names what each test covers, so it gets one more sentence describing the December check. The first test's comments about spinner positions and settling stay true, because those lines are unchanged.

@@ -3,10 +3,13 @@
  * tests drive the year and month spinners and check the date range sent in GetDockStatisticsCorp;
  * one of them also follows the company drill-down in GetDockStatisticsCorpDetail. A third test
  * opens the referral ranking from the title bar's right button and checks its totals. It then
- * follows one inviter to the registrations list and another to the visits list.
+ * follows one inviter to the registrations list and another to the visits list. A December test
+ * checks that the range runs into January of the next year, and that the drill-down keeps the
+ * December start.
  */
 package com.lanvanex.serve.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvanex.serve.fragment.dockingc.CustStatsFragment;
@@ -24,13 +27,9 @@
 
     @Test
     public void certifiedCustomersByCompanyAndMonth() throws Exception {
-        reply("api/app/EppCrmDocking/GetDockStatisticsCorp", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":["
-                + "{\"cusCorp\":\"C1\",\"cusCorpName\":\"海港机械\",\"dockCount\":6,\"unDockCount\":2,\"activeCount\":4}]}");
         reply("api/app/EppCrmDocking/GetDockStatisticsCorpDetail", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":["
                 + "{\"id\":31,\"cusCorp\":\"C1\",\"cusName\":\"孙工\",\"cusManagerName\":\"张工\",\"dockTime\":\"2024-03-05 10:00:00\",\"active\":3,\"activeTotal\":9}]}");
-        click(home(0).viewBinding.txtStats);
-        click(waitForFragment(CompanyStatsFragment.class).viewBinding.popularizeLayout);
-        CustStatsFragment stats = waitForFragment(CustStatsFragment.class);
+        CustStatsFragment stats = openCompanies();
         waitFor("the companies", () -> shows("海港机械") && shows("6"));
         // Position 1 of the year spinner is expected to be the current year, so the expected dates
         // are built from this run's year rather than fixed.
@@ -55,12 +54,35 @@
     }
 
     @Test
+    public void decemberRunsIntoJanuaryOfNextYear() throws Exception {
+        reply("api/app/EppCrmDocking/GetDockStatisticsCorpDetail", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":["
+                + "{\"id\":32,\"cusCorp\":\"C1\",\"cusName\":\"孙工\",\"cusManagerName\":\"张工\",\"dockTime\":\"2024-12-05 10:00:00\",\"active\":1,\"activeTotal\":2}]}");
+        CustStatsFragment stats = openCompanies();
+        waitFor("the companies", () -> shows("海港机械"));
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        String year = String.valueOf(now);
+        String next = String.valueOf(now + 1);
+        stats.viewBinding.spinnerYear.setSelection(1);
+        settle();
+        // Month position 12 is December: the range ends at the first of January of the following
+        // year, never at a thirteenth month of the chosen year.
+        stats.viewBinding.spinnerMonth.setSelection(12);
+        settle();
+        waitFor("the December request", () -> request("GetDockStatisticsCorp").contains(year + "-12-01 00:00:00")
+                && request("GetDockStatisticsCorp").contains(next + "-01-01 00:00:00"));
+        String range = request("GetDockStatisticsCorp");
+        assertFalse(range, range.contains(year + "-13-"));
+        click("海港机械");
+        String sent = request("GetDockStatisticsCorpDetail");
+        // The drill-down keeps the December start for company C1 and no impossible month either.
+        assertTrue(sent, sent.contains("\"cusCorp\":\"C1\"") && sent.contains(year + "-12-01"));
+        assertFalse(sent, sent.contains(year + "-13-"));
+        waitFor("the December customers", () -> shows("孙工") && shows("活跃度：1/2"));
+    }
+
+    @Test
     public void yearBackToAllReloadsEveryYear() throws Exception {
-        reply("api/app/EppCrmDocking/GetDockStatisticsCorp", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":["
-                + "{\"cusCorp\":\"C1\",\"cusCorpName\":\"海港机械\",\"dockCount\":6,\"unDockCount\":2,\"activeCount\":4}]}");
-        click(home(0).viewBinding.txtStats);
-        click(waitForFragment(CompanyStatsFragment.class).viewBinding.popularizeLayout);
-        CustStatsFragment stats = waitForFragment(CustStatsFragment.class);
+        CustStatsFragment stats = openCompanies();
         waitFor("the companies", () -> shows("海港机械"));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         stats.viewBinding.spinnerYear.setSelection(1);
@@ -104,4 +126,14 @@
         assertTrue(request("LoginInviteDetail").contains("赵六"));
         waitFor("the visits", () -> shows("郑客户") && shows("2024-03-05"));
     }
+
+    // Replies with the single company 海港机械 and opens the customer statistics through the home
+    // tab's stats and popularizeLayout, the way every company test starts.
+    private CustStatsFragment openCompanies() throws Exception {
+        reply("api/app/EppCrmDocking/GetDockStatisticsCorp", "{\"code\":200,\"msg\":\"ok\",\"count\":1,\"data\":["
+                + "{\"cusCorp\":\"C1\",\"cusCorpName\":\"海港机械\",\"dockCount\":6,\"unDockCount\":2,\"activeCount\":4}]}");
+        click(home(0).viewBinding.txtStats);
+        click(waitForFragment(CompanyStatsFragment.class).viewBinding.popularizeLayout);
+        return waitForFragment(CustStatsFragment.class);
+    }
 }
